A customer who is changing their card starts on the saved-card list and can move from there to the card input form. The activity does not keep track of that step. Pressing Back on the form is treated like any other Back press instead of returning to the list, and when the activity is recreated, for example by a rotation, the list replaces the form.

In the change-card flow, Back on the form should return to the saved cards, and a recreated activity should show the form again if it was showing. Customers who start directly on the form should notice no difference.

The activity shows one of two fragments in one container. loadCardScreen chooses between them from isChangeCard alone: false gives the input form, true gives the saved-card list. loadInputCardFragment is public, so the form can also be opened while isChangeCard is true. ListCardFragment casts its host to CreditCardV2Activity, most likely to make exactly that call when the customer wants to enter a new card. Nothing records that the form has then taken the place of the list.

Two gaps follow from this. The one-argument loadFragment passes addToBackStack = false, so replacing the list with the form leaves no entry that Back could undo, and a Back press most likely closes the whole activity. Also, onCreate always ends in loadCardScreen, which ignores savedInstanceState. After a recreation isChangeCard is read from the intent again, is still true, and leads to the list whatever was on screen before.

Both gaps have the same cause, so I want one piece of state: a private boolean, isInputCardShown. loadInputCardFragment sets it to true, and the list branch of loadCardScreen sets it to false. Those are the two places where this activity decides what to show, so the flag is correct whether the form is opened at launch, from the list or after a recreation. onBackPressed reads it to decide where to go, and onSaveInstanceState stores it for the next onCreate.

The obvious alternative is to pass addToBackStack = true for the form. I prefer not to, because a list fragment brought back by the fragment manager after a recreation would be a new instance without its refreshPreviousActivity lambda, since a lambda assigned to a property is not saved with the fragment. Choosing a card there could then fail to return the token. Going through loadCardScreen builds a new ListCardFragment with its arguments and callback set, as at launch. The cost is that the list starts afresh, so a scroll position would be lost, which seems acceptable for a list of cards.

Take a launch with IS_CHANGE_CARD set to true, followed by a call to loadInputCardFragment. At present a Back press gets no special treatment, and a rotation runs loadCardScreen and shows the list. With the flag, isChangeCard and isInputCardShown are both true, so the first Back press calls loadCardScreen, which shows the list and resets the flag to false. A second Back press goes to super.onBackPressed(). If the customer rotates on the form instead, the saved value is true, onCreate calls loadInputCardFragment, and Back still leads to the list.

Now take a launch with IS_CHANGE_CARD false. The form opens at once and isInputCardShown is true, but isChangeCard is false, so Back goes to super.onBackPressed() as before. After a rotation the saved true leads to loadInputCardFragment, which is also what loadCardScreen would call, so the result is the same. On a first launch savedInstanceState is null, the comparison with true fails, and loadCardScreen runs. That also covers the existing Robolectric test, which builds the activity with setup() and no saved state.

Some limits remain. The form shown after a recreation is a new fragment, so I do not promise that typed card details survive, only that the customer lands on the right screen. The header is set up through initChildHeader with isShowBack = true. Its arrow probably ends in onBackPressed and then follows the new rule, but that has to be checked, because an arrow that calls finish() directly would still leave the activity. It is also worth checking that InputCardFragment registers no back callback of its own, since the override acts before super is reached.

A test should launch with IS_CHANGE_CARD true, open the form, press Back, and assert that the activity is not finishing and that the container holds a ListCardFragment. A second case should recreate the activity while the form is showing and expect an InputCardFragment, then press Back and expect the list. A third should launch with the extra absent and check that Back still gets the default handling. Pending fragment transactions may have to be executed before each assertion.

@@ -38,11 +38,18 @@
     var deliveryDay: String = ""
     var addressUid: String = ""
 
+    /**
+     * True once the card input form has been loaded, false again when the saved-card list
+     * replaces it. Kept across recreation through onSaveInstanceState.
+     */
+    private var isInputCardShown = false
+
     // Shows the saved-card list when changing card, otherwise the card input form.
     private fun loadCardScreen() {
         if (!isChangeCard) {
             loadInputCardFragment()
         } else {
+            isInputCardShown = false
             val fragment = ListCardFragment.newInstance()
             val bundle = Bundle()
             // putParcelableArrayList needs an ArrayList, so the cards are copied here; a null
@@ -93,15 +100,21 @@
          * Set in onCreate and cleared in onDestroy, so it is null when no instance is alive.
          */
         var creditCardV2Activity: CreditCardV2Activity? = null
+
+        /**
+         * Saved-state key for isInputCardShown, read back in onCreate.
+         */
+        private const val STATE_INPUT_CARD_SHOWN = "INPUT_CARD_SHOWN"
     }
 
     fun loadFragment(fragment: Fragment) {
         // Delegates to the three-argument overload with R.id.container and keeps fragments off the
-        // back stack.
+        // back stack. The step back from the form to the saved-card list is made by onBackPressed.
         loadFragment(fragment, R.id.container, addToBackStack = false)
     }
 
     fun loadInputCardFragment() {
+        isInputCardShown = true
         val fragment = InputCardFragment.newInstance()
         val bundle = Bundle()
         bundle.putString("VOUCHER_CODE", voucherCode)
@@ -136,7 +149,27 @@
         // from these fields.
         getPreviousData()
         initChildHeader(findViewById<View>(R.id.image_header), isShowBack = true)
-        loadCardScreen()
+        // A recreated activity opens the form again if it was showing, even when changing card.
+        if (savedInstanceState?.getBoolean(STATE_INPUT_CARD_SHOWN) == true) {
+            loadInputCardFragment()
+        } else {
+            loadCardScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_CARD_SHOWN, isInputCardShown)
+    }
+
+    // When changing card, Back on the input form returns to the saved-card list. The list is built
+    // anew by loadCardScreen, so its arguments and callback are always set.
+    override fun onBackPressed() {
+        if (isChangeCard && isInputCardShown) {
+            loadCardScreen()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
